When an upgrade finishes while the launch screen is disposed or not started, the callback clears its bookkeeping flags and then drops the result. Nobody can later learn whether the upgrade succeeded, threw or failed, or with what message. The troubleshooting path has the same gap: once the alert or dialog is dismissed, the outcome is gone. The callback should remember the latest outcome, the raw message or exception, and whether that outcome actually reached the user. A restarted screen could then tell the user what happened. Existing callers and what they display must not change.

Today each of the three callbacks either acts on the outcome or throws it away. In mode 0 the outcome is discarded in two cases. If `stateLock` is null, the activity is taken as disposed and the method returns after a log line. If `started` is false, `upgradeRunning` is cleared (and `configExists` too on success), the lock is released and the method returns. In both cases the only traces are log entries. The success message, the `SurveyException` or the failure reason is not kept anywhere the program can read it back.

That matters because `upgradeRunning` is already false once a not-started activity sees the result. A screen coming back later has no running task to wait for and no result to show. The user is never told that the database upgrade failed, or that it succeeded and the launch should resume. The troubleshooting branches have a smaller form of the same gap: the result is shown once, in an alert or through `SurveyResultExporter.showErrorDialog`, and nothing keeps it.

I want the callback itself to keep the latest outcome. It is the one object that sees every result in both modes. `LaunchActivity` keeps a long-lived instance of it as `retryListener`, built with mode 0 and `this`, so a resumed activity can ask that instance. The troubleshooting listener holds the one it creates. I considered writing the outcome into `LaunchActivity` fields under `stateLock`. That would only cover mode 0, it would need changes in another class, and it would do nothing when the activity is disposed and `stateLock` is null, which is one of the cases this is meant for.

The state is four fields: an int outcome kind with public constants for none, success, exception and failure; the raw message; the exception; and a delivered flag. Public getters expose them, and a clear method lets a consumer mark the outcome as handled. A private `recordOutcome` sets them at the very start of each callback, before the mode switch. That way the disposed and not-started early returns are covered with no change to those branches, and both modes share one code path. The delivered flag starts false on every new outcome. It becomes true only after the user-facing action has run. For mode 0 success that action is `continueStandardLaunch`, for exceptions `showLaunchError`, and for failures `showErrorDialog`. In the default branches it is the alert or the error dialog. If one of those calls throws, the flag stays false, which is what it should report.

In `onFailure` the parameter `message` is later reassigned to the composed dialog text. Recording at the top keeps the reason exactly as the task passed it, without the resource prefix or the DiskSpace/Unknown suffix. A consumer can then compose its own text, and that text does not depend on whether `upgradeTask` was set at the time. For `onException` the message is stored as null and the exception object is kept.

Threading: the callbacks probably run off the UI thread, and a reader probably runs on it. I make the fields volatile. `recordOutcome` writes the outcome kind last, so a reader who sees the new kind also sees its message and exception. The clear method is not atomic with a concurrent report. If they race, an outcome can read as none, or a new outcome can read with a null message or exception, and that is acceptable for a best-effort notice. The delivered flag is written after the UI call, outside `stateLock`, which matches where those calls already run.

As an example, take `onFailure("disk full")` in mode 0 while `started` is false. Today the lock is taken, `upgradeRunning` becomes false, "Upgrade task failed but activity not running." is logged, and the method returns with the reason lost. Afterwards the same things happen, but `getLastOutcome()` returns 3, `getLastMessage()` returns "disk full" and `wasLastOutcomeDelivered()` returns false. With `started` true and `upgradeTask` null, the dialog still receives `getString(2131820983)` followed by "disk full". The stored message stays "disk full" and the delivered flag becomes true once `showErrorDialog` returns.

A second example is a TroubleshootClickListener-backed instance in mode 2 receiving `onSuccess("done")`. The alert is shown with resource 2131820973 and "done" exactly as now. Afterwards the outcome is 1, the message is "done" and the flag is true.

Nothing visible changes for existing callers. Both constructors, the public `mode` and `target` fields, every log line, every dialog text and the order of operations under `stateLock` all stay as they are. The file's leading comment still describes the behaviour correctly, and the comment saying the failure dialog gets only the composed text stays true.

Tests should pin down several things. First, a not-started or null-lock activity records the outcome with the delivered flag false. Second, the failure path stores the raw message and not the composed one. Third, the exception path stores a null message and the same exception instance. Fourth, a second report resets the delivered flag before it is set again. Fifth, clearing returns the outcome to none.

@@ -40,8 +40,60 @@
       this.target = target;
    }
 
+   /** No upgrade outcome has been reported to this callback yet. */
+   public static final int OUTCOME_NONE = 0;
+   public static final int OUTCOME_SUCCESS = 1;
+   public static final int OUTCOME_EXCEPTION = 2;
+   public static final int OUTCOME_FAILURE = 3;
+
+   /**
+    * The most recent outcome is kept even when the activity is disposed or not started, so a later
+    * screen can still tell the user what happened. lastOutcome is written last so that a reader who
+    * sees a new outcome also sees its message and exception.
+    */
+   private volatile String lastMessage;
+   private volatile SurveyException lastException;
+   private volatile boolean lastOutcomeDelivered;
+   private volatile int lastOutcome = OUTCOME_NONE;
+
+   public int getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * The message as passed to the callback, before any failure text is composed around it. It is
+    * null for an exception outcome.
+    */
+   public String getLastMessage() {
+      return this.lastMessage;
+   }
+
+   public SurveyException getLastException() {
+      return this.lastException;
+   }
+
+   /** True once the last outcome reached the user or resumed the launch, false if it was dropped. */
+   public boolean wasLastOutcomeDelivered() {
+      return this.lastOutcomeDelivered;
+   }
+
+   public void clearLastOutcome() {
+      this.lastOutcome = OUTCOME_NONE;
+      this.lastMessage = null;
+      this.lastException = null;
+      this.lastOutcomeDelivered = false;
+   }
+
+   private void recordOutcome(int outcome, String message, SurveyException exception) {
+      this.lastMessage = message;
+      this.lastException = exception;
+      this.lastOutcomeDelivered = false;
+      this.lastOutcome = outcome;
+   }
+
    @Override
    public void onSuccess(String message) {
+      this.recordOutcome(OUTCOME_SUCCESS, message, null);
       switch(this.mode) {
       case 0:
          DiagnosticsLogger.logDebug(LaunchActivity.class, "Update onSuccess: " + message);
@@ -71,17 +123,20 @@
          launchActivity.delayActive = true;
          launchActivity.stateLock.unlock();
          LaunchActivity.continueStandardLaunch(launchActivity);
+         this.lastOutcomeDelivered = true;
          return;
       default:
          // In non-launch modes the success message is shown as an alert through the
          // troubleshooting activity's logHelper.
          TroubleshootingActivity troubleshootingActivity = ((TroubleshootClickListener)this.target).activity;
          troubleshootingActivity.logHelper.showAlert(troubleshootingActivity, 2131820973, message);
+         this.lastOutcomeDelivered = true;
       }
    }
 
    @Override
    public void onException(SurveyException exception) {
+      this.recordOutcome(OUTCOME_EXCEPTION, null, exception);
       switch(this.mode) {
       case 0:
          DiagnosticsLogger.logAppError(LaunchActivity.class, "Update onException", exception);
@@ -104,14 +159,18 @@
          // The error display runs only after the unlock.
          launchActivity.stateLock.unlock();
          LaunchActivity.showLaunchError(launchActivity, exception);
+         this.lastOutcomeDelivered = true;
          return;
       default:
          SurveyResultExporter.showErrorDialog(((TroubleshootClickListener)this.target).activity, exception, null);
+         this.lastOutcomeDelivered = true;
       }
    }
 
    @Override
    public void onFailure(String message) {
+      // The raw reason is recorded before message is replaced by the composed dialog text.
+      this.recordOutcome(OUTCOME_FAILURE, message, null);
       switch(this.mode) {
       case 0:
          DiagnosticsLogger.logTechnical(LaunchActivity.class, "Upgrade database failed. Reason: " + message);
@@ -154,10 +213,12 @@
 
          // The dialog receives no exception object, only the composed text.
          launchActivity.showErrorDialog(message, (SurveyException)null);
+         this.lastOutcomeDelivered = true;
          return;
       default:
          TroubleshootingActivity troubleshootingActivity = ((TroubleshootClickListener)this.target).activity;
          troubleshootingActivity.logHelper.showAlert(troubleshootingActivity, 2131820973, message);
+         this.lastOutcomeDelivered = true;
       }
    }
 }
